On tablets, the channel search shows a channel's videos in a detail pane beside the results. When the user runs a new search, the results list changes but the pane keeps showing the videos of the previously chosen channel, even when that channel is no longer in the list. The screen then shows two unrelated things. After a new search, the pane should go back to its empty placeholder unless the channel it shows is still among the new results. This should also hold after the screen is recreated, for example on rotation.

In the two-pane layout, onChannelClick builds a ChannelVideosFragment for the clicked channel and puts it into channel_detail_container with replace. Nothing else ever touches that container afterwards. A new search goes through searchChannel. Its onLoaded callback hands the new list to the adapter, toggles textEmpty and the progress bar, and consumes a search. The detail pane is never considered, so it keeps the old channel's videos next to a list that may have nothing to do with them. The same happens when a search returns no items: the list empties and textEmpty appears, but the pane still shows a channel.

The root cause is that the fragment does not remember which channel the pane shows. hasDetailPane says whether a pane exists, but not what is in it. I want a field holding the selected channel id, or null while the placeholder is showing. onChannelClick sets it after committing the replace. onLoaded compares it with the new items. A small static helper walks the list and matches item.getId().getChannelId() against the stored id. A second helper puts a fresh EmptyChannelFragment into the container and clears the field.

I considered always resetting the pane on every load, which would be simpler. But a user who refines a query and still gets the same channel back would lose the videos they were reading. Keeping the pane when the channel is still present matches what the list shows. I also considered comparing against the previous adapter contents. That says nothing about what the pane holds, so the stored id is the right source.

Recreation needs care. The fragment manager restores ChannelVideosFragment by itself, but a plain field would come back null, and the next search would then never reset the pane. So the id goes into onSaveInstanceState under its own "selected_channel" key. It is read back in onCreateView next to "channel_query". The fresh-start branch of onCreateView already adds the placeholder, and the field starts out null there, so that branch stays as it is.

onLoaded arrives from a network callback, so it can run when the fragment has no activity, or after the activity has saved its state. The reset helper returns early when getActivity() is null, the same condition onEmpty already checks before showing its dialog. It commits with commitAllowingStateLoss. If state was already saved, losing this cosmetic transaction leaves the pane on the old channel. The bundle then still holds the old id, because the field is cleared only after the commit call, so the restored state stays consistent.

Some edge cases. When selectedChannelId is null, nothing happens, so a pane already showing the placeholder is not replaced again on every search. Empty results make the contains check false, so the pane resets together with the list and textEmpty. In the single-pane layout hasDetailPane is false, so the field is never set and onLoaded skips the check entirely. The ChannelDetailActivity path is unchanged. onEmpty does not touch the pane, because an error leaves the old results in the list as well.

Two examples show the difference. Suppose the pane shows channel "UC1" and the new results are "UC1" and "UC2". Today the pane keeps UC1. With the new logic it also keeps UC1, because the channel is still listed. Now suppose the new results hold only "UC3". Today the pane still shows UC1's videos beside a list containing only UC3. With the new logic the pane shows EmptyChannelFragment and selectedChannelId becomes null, so a later search that returns UC1 again does not bring the old videos back on its own.

A test on a two-pane configuration should click a channel, then submit a query whose results lack that channel. It should then assert that channel_detail_container holds an EmptyChannelFragment and that selectedChannelId is null. A second case should submit a query whose results include the same channel and assert that the ChannelVideosFragment stays. A third case should rotate after selecting a channel and check that the id survives and still drives the reset on the next search.

@@ -62,6 +62,11 @@
     public ChannelAdapter adapter;
     public RecyclerView recyclerView;
     public String query;
+    /**
+     * Channel id whose videos fill the detail pane, or null while the empty placeholder is shown.
+     * Only set when hasDetailPane is true.
+     */
+    public String selectedChannelId;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -69,6 +74,9 @@
         // onCreateView reads them back under the same "array" key.
         outState.putParcelableArrayList("array", adapter.items);
         outState.putString("channel_query", query);
+        // The detail fragment is restored by the fragment manager, but the id it shows is kept
+        // here so later searches can still decide whether to clear the pane.
+        outState.putString("selected_channel", selectedChannelId);
     }
 
     /**
@@ -98,6 +106,7 @@
             ArrayList<ItemList.VideoItem> items = savedInstanceState.getParcelableArrayList("array");
             adapter.setItems(items);
             query = savedInstanceState.getString("channel_query");
+            selectedChannelId = savedInstanceState.getString("selected_channel");
         } else {
             if (hasDetailPane) {
                 EmptyChannelFragment f = new EmptyChannelFragment();
@@ -151,6 +160,12 @@
                     binding.textEmpty.setVisibility(View.VISIBLE);
                     adapter.setItems(items);
                 }
+                // In the two-pane layout the shown channel stays only if the new results still
+                // contain it; otherwise the pane goes back to the empty placeholder.
+                if (hasDetailPane && selectedChannelId != null
+                        && !containsChannel(items, selectedChannelId)) {
+                    showEmptyDetail();
+                }
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 // A search is consumed only when results arrive, not when the request is sent or
                 // when onEmpty runs.
@@ -173,6 +188,30 @@
         repository.youtubeApi.searchChannels(App.getAppContext().getPackageName(), query, "channel",
                 App.getAppContext().getString(R.string.key_youtube), "snippet", "10")
                 .enqueue(new SearchCallback(repository, listener));
+    }
+
+    /**
+     * Puts the empty placeholder back into the detail pane and forgets the selected channel.
+     * Results can arrive after the state is saved, so the transaction may be lost; the field is
+     * cleared only after the commit call so the saved id still matches the restored pane.
+     */
+    private void showEmptyDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.channel_detail_container, new EmptyChannelFragment());
+        t.commitAllowingStateLoss();
+        selectedChannelId = null;
+    }
+
+    private static boolean containsChannel(List<ItemList.VideoItem> items, String channelId) {
+        for (ItemList.VideoItem item : items) {
+            if (item != null && channelId.equals(item.getId().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +233,7 @@
             FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
             t.replace(R.id.channel_detail_container, fragment);
             t.commit();
+            selectedChannelId = channelId;
         } else {
             Intent intent = ChannelDetailActivity.createIntent(getActivity(), channelId, channelTitle,
                     channelImage);
